The session-info reply handling has two flaws. If the server sends a `target` that is present but not a JSON object, the whole successful reply is turned into a -2002 parse failure. The caller then gets a half-built item, even though the message summary and unread count were read fine. Separately, if the callback itself throws, that exception is caught as a parse error and the callback is invoked a second time with -2002.

Wanted: a malformed target only costs the item its chat type, and the callback is invoked exactly once per reply.

Today, once `statusCode` is 0, `onResult` does all of its work inside one try block: reading `resultCode` and `resultMsg`, building the item from `data`, calling `broadcastLoginInvalid` for non-zero codes, and calling the listener. Any exception in that block lands in the single catch. The catch logs the response and reports -2002 with whatever `item` holds at that moment.

That catch-all has two consequences worth fixing. The first concerns the target step. `dataObj.isNull("target")` is false for any present, non-null value. The code then calls `dataObj.getJSONObject("target")`, which throws when the value is a string, a number or an array. By that point the conversation and priority are already set on `item`. So the caller receives -2002 together with a partly filled item, and the comment above the declaration describes exactly that as the design.

A session summary is still useful without its target. The last message text, timestamp and unread count came from fields that parsed fine. Failing the whole reply because one nested field has the wrong shape throws that information away. It also reports a server success as a client error.

The second consequence concerns the listener. `handleGetChatSessionInfoHttpQueryResult(resultCode, resultMsg, item)` is called inside the try. If the callback throws, for example because the UI is torn down or has a bug, the catch treats that as a JSON problem. It logs "parse json [...] exception" and calls the same listener again with -2002. The caller is therefore notified twice for one reply, and the second notification claims a parse failure that never happened.

I plan to split the work. The try will only cover reading the reply and building the item, including the existing `broadcastLoginInvalid` call in the non-zero branch, so an exception there still becomes -2002 as before. The catch reports -2002 and returns. The single success-path listener call then moves after the try. To make that compile cleanly, `resultCode` and `resultMsg` become locals declared before the try next to `item`. Because the catch ends in `return`, both are definitely assigned at the later call.

I considered wrapping only the listener call in its own try and rethrowing. That keeps the nesting and still leaves the question of which exceptions mean what. Moving the call out is simpler and makes the rule obvious. Parse errors are reported, callback errors are not swallowed.

For the target, I am moving item building into a private helper that takes the data object. Inside it, `dataObj.opt("target")` is checked with `instanceof JSONObject`, and only then is the `ChatType` built, in a second helper that carries the existing field mapping and the comment about `setSortOrder` and `setStatusCode` unchanged. A missing target gives `opt` a null, and an explicit JSON null gives `JSONObject.NULL`. Both are skipped silently, exactly as `isNull` did before. Any other value is skipped with a `Log.w` under the same `TAG`, so a server sending an odd shape is still noticeable. `data` itself stays mandatory through `getJSONObject("data")`, and the comment contrasting this with AuditSessionStatParser stays true.

After this, nothing inside the try can throw once `item` has been assigned. The helpers use only `opt*` accessors and constructors, and `broadcastLoginInvalid` runs only in the branch where `item` is still null. So the catch can pass a plain null. The old comment about partly filled items becomes false, and I am replacing it with one that explains why the locals live outside the try.

Take an example reply: resultCode 0, resultMsg "ok", data with lastMsgSimpleContent "hi", unreadMsgCount 3 and target "x". Today that yields -2002, the -2002 entry from `ErrorMessages.messages`, and an item with content "hi", priority 3 and no chat type. With the new lines it yields 0, "ok" and the same item, plus a warning in the log.

Now take a well-formed reply where the callback throws. Today the exception is logged as a parse failure and the callback runs a second time with -2002. With the new lines the callback runs once and its exception propagates to whoever invoked `onResult`. A reply with resultCode 1002 behaves as before: `broadcastLoginInvalid(1002)` runs, then the listener gets 1002, the server's message and null. A reply missing `data` on success still gives -2002 with a null item, as it did.

Tests should pin down several cases. A non-object target must produce the server's code and message with the conversation and priority filled and no chat type. A null or absent target must behave the same but without a warning. A well-formed target must still map `status` to the status code and `creatorId` to the sort order. A callback that throws must be invoked exactly once. A missing `data` or `resultCode` must still report -2002 with null.

@@ -35,47 +35,21 @@
 
         }else {
 
-            // Declared outside the try so the parse-failure report can pass whatever was built:
-            // null if data failed, or a partly filled item if the target step failed.
+            // Declared outside the try so the listener is called once, after parsing has finished.
+            int resultCode;
+            String resultMsg;
             ConversationItem item = null;
 
             try {
 
-                int resultCode = response.getInt("resultCode");
-                String resultMsg = response.getString("resultMsg");
+                resultCode = response.getInt("resultCode");
+                resultMsg = response.getString("resultMsg");
 
                 if (resultCode == 0) {
 
                     // Unlike AuditSessionStatParser, a missing or non-object data throws here and
                     // turns a success code into -2002.
-                    JSONObject dataObj = response.getJSONObject("data");
-
-                    item = new ConversationItem();
-
-                    Conversation conversation = new Conversation();
-                    conversation.setContent(dataObj.optString("lastMsgSimpleContent"));
-                    conversation.setCreateTime(dataObj.optLong("lastMsgTimestamp"));
-                    item.setConversation(conversation);
-
-                    item.setPriority(dataObj.optInt("unreadMsgCount"));
-
-                    if (!dataObj.isNull("target")) {
-
-                        JSONObject targetObj = dataObj.getJSONObject("target");
-
-                        ChatType chatType = new ChatType();
-                        chatType.setHeadImgUrl(targetObj.optString("headImgUrl"));
-                        chatType.setName(targetObj.optString("name"));
-                        chatType.setCode(targetObj.optInt("targetType"));
-                        chatType.setTargetId(targetObj.optInt("targetId"));
-                        chatType.setAlias(targetObj.optString("alias"));
-                        chatType.setStatusCode(targetObj.optInt("status"));
-                        // creatorId is stored through setSortOrder and status through
-                        // setStatusCode, so readers of this ChatType must look in those fields.
-                        chatType.setSortOrder(targetObj.optInt("creatorId"));
-
-                        item.setChatType(chatType);
-                    }
+                    item = parseItem(response.getJSONObject("data"));
 
                 } else {
 
@@ -83,16 +57,56 @@
 
                 }
 
-                listener.handleGetChatSessionInfoHttpQueryResult(resultCode,resultMsg,item);
-
             } catch (Exception e) {
 
                 Log.e(ChatSessionInfoRequest.TAG, "parse json [" + response + "] exception: ", e);
 
+                // Nothing in the try can throw once the item exists, so there is none to pass.
                 listener.handleGetChatSessionInfoHttpQueryResult(-2002,
-                        ErrorMessages.messages.get(-2002), item);
+                        ErrorMessages.messages.get(-2002), null);
+                return;
             }
+
+            // Outside the try so an exception thrown by the listener itself is not mistaken for
+            // a parse failure and reported a second time as -2002.
+            listener.handleGetChatSessionInfoHttpQueryResult(resultCode,resultMsg,item);
 
         }
     }
+
+    // Builds the item from a success reply's data. A target that is missing, null or not an
+    // object leaves the item without a ChatType instead of failing the whole reply.
+    private static ConversationItem parseItem(JSONObject dataObj) {
+        ConversationItem item = new ConversationItem();
+
+        Conversation conversation = new Conversation();
+        conversation.setContent(dataObj.optString("lastMsgSimpleContent"));
+        conversation.setCreateTime(dataObj.optLong("lastMsgTimestamp"));
+        item.setConversation(conversation);
+
+        item.setPriority(dataObj.optInt("unreadMsgCount"));
+
+        Object target = dataObj.opt("target");
+        if (target instanceof JSONObject) {
+            item.setChatType(parseChatType((JSONObject) target));
+        } else if (target != null && target != JSONObject.NULL) {
+            Log.w(ChatSessionInfoRequest.TAG, "ignore non-object target [" + target + "]");
+        }
+
+        return item;
+    }
+
+    private static ChatType parseChatType(JSONObject targetObj) {
+        ChatType chatType = new ChatType();
+        chatType.setHeadImgUrl(targetObj.optString("headImgUrl"));
+        chatType.setName(targetObj.optString("name"));
+        chatType.setCode(targetObj.optInt("targetType"));
+        chatType.setTargetId(targetObj.optInt("targetId"));
+        chatType.setAlias(targetObj.optString("alias"));
+        chatType.setStatusCode(targetObj.optInt("status"));
+        // creatorId is stored through setSortOrder and status through
+        // setStatusCode, so readers of this ChatType must look in those fields.
+        chatType.setSortOrder(targetObj.optInt("creatorId"));
+        return chatType;
+    }
 }
